The BMI info section always shows its body image at 160.dp wide, so on a narrow screen the image can crowd the texts beside it. Let callers choose the image width through an optional `imageWidth`, keeping proportions and today's size when it is omitted.

BmiInfoSectionLayoutContent takes only layoutScope and sectionState, and the body image gets its size from a literal width(160.dp) followed by aspectRatio(0.65f). The info items sit beside that image, so whatever it occupies horizontally is lost to their texts. A caller that knows its container is narrow has no way to ask for a smaller image, because nothing in the signature reaches that literal.

I add an imageWidth parameter of type Dp, placed last and defaulting to 160.dp, and pass it to the width modifier. I considered deriving the width from the available space inside the function, but that would change the look on screens that are fine today, and the caller probably knows its container better. I also keep the width out of BmiInfoSectionState: the properties used here are resources describing the user's result, whereas the image width is a layout decision. The 0.65 ratio stays fixed, so one value scales the box in both directions and ContentScale.Crop keeps filling it.

With no argument, the image is requested at 160.dp by about 246.dp, exactly as now. If a caller wants 120.dp, the present code still asks for 160.dp; with the parameter, the image becomes 120.dp by about 185.dp, which frees 40.dp of width. The image also gets about 61.dp shorter, so a caller that relies on it for the section's height has to account for that, and the KDoc says that the height follows the width. The comment above the image quotes fixed numbers, so it has to describe them as the result of the default.

The new type needs an import of Dp next to the existing dp import. Existing calls with two arguments keep compiling because the parameter has a default. A Compose UI test should pin down both sizes in a container large enough not to constrain the image: the default, and an explicit 120.dp with its height close to 185.dp. I should also check on a narrow preview that the items really take up the freed width, since that probably depends on how their constraint objects define their own width.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -25,11 +26,17 @@
 /**
  * Content of the BMI info constraint layout: a body image on the end side and
  * three info items stacked beside it.
+ *
+ * @param layoutScope scope of the constraint layout that hosts the section.
+ * @param sectionState images and texts to show.
+ * @param imageWidth width of the body image. The height follows from it at a fixed aspect ratio,
+ * so a smaller value makes the image both narrower and shorter.
  */
 @Composable
 internal fun BmiInfoSectionLayoutContent(
     layoutScope: ConstraintLayoutScope,
     sectionState: BmiInfoSectionState,
+    imageWidth: Dp = 160.dp,
 ) {
     // constrainAs is only available on ConstraintLayoutScope, so every modifier below is built
     // inside this apply.
@@ -39,14 +46,15 @@
         val exerciseItem = createRef()
         val icon = createRef()
 
-        // At 160.dp wide and a width-to-height ratio of 0.65, the image is about 246.dp tall; Crop
-        // fills that box and cuts off whatever overflows.
+        // The height comes from imageWidth and a width-to-height ratio of 0.65, so the default
+        // 160.dp gives an image about 246.dp tall. Crop fills that box and cuts off whatever
+        // overflows.
         Image(
             painter = painterResource(id = sectionState.bodyRes),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(image, BmiInfoImageConstraints)
-                .width(160.dp)
+                .width(imageWidth)
                 .aspectRatio(0.65f),
             contentScale = ContentScale.Crop,
         )
